The clock checks checkClockThree, checkClockFour, checkClockFive and checkClockSix each spell out the same baseline reading, the same comparisons and the same three messages. Anyone changing the wording or the comparison has to repeat it four times, and the copies can drift apart. We want that logic stated once for these four, with the same method names, the same output and the same clock reads as today.

The four methods checkClockThree to checkClockSix have the same body. Each stores System.currentTimeMillis() in beforet, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. One of three lines is printed. The only difference is that checkClockFour carries a comment explaining when "Time stood still!" appears, although this is just as true of the other three. So both the logic and its explanation depend on which copy a reader happens to open.

I want one private method to hold the body and the four checks to call it. The obvious alternative is to let three of them call checkClockFour, but these methods are package-private and not final, so a subclass in the package could override checkClockFour and unknowingly change the others. A private static method avoids that, and static fits because the body uses only locals and System. I name it reportClockMovement, since reporting is all it does, and the comment from checkClockFour goes with the branch it describes.

It is tempting to take a single fresh reading and compare it twice, but that would change results. With a baseline of 1000, a first fresh read of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001. A single read of 1000 would print "Time stood still!" instead. The shared method therefore keeps both calls in their order and prints the same line for those values. If the first fresh read is 999, it prints "Time travelling, woo hoo!" before and after, without a further read. Even the odd sequence of 1000 and then 999 against a baseline of 1000 still ends in the "Ok" branch, as it does now.

The file's header comment says that none of the methods calls another, which stops being true, so that sentence has to change along with the code. The claims about no shared state and about calling in any order still hold for these checks, because beforet stays a local variable and each call takes its own baseline. The header should say that four clock checks share a helper, so nobody assumes every clock check goes through it. The remaining clock checks probably have the same shape and could follow later, but I keep this step to the four that sit close together.

For callers nothing changes: the names, the package-private access, the void return and the printed texts all stay. A test cannot choose the clock values here, since they come straight from System, so it should capture standard output, call each of the four methods and require exactly one line that matches one of the three messages. The branch order is better confirmed by reading the shared body against the old one, because the backwards case depends on the system clock being moved.

@@ -1,7 +1,7 @@
 /*
  * Holds independent routines that print Hello, compare clock readings and report which way time
  * moved, raise a wrapped exception, run an empty ten-pass loop, or return a new Date. No fields
- * exist, so the methods share no state, none calls another, and they may be invoked in any order.
+ * exist, so the methods share no state and may run in any order; four clock checks share one helper.
  * Effects reach the outside only through standard output, a returned Date, or a RuntimeException
  * thrown to the caller.
  */
@@ -76,26 +76,10 @@
         }
     }
     void checkClockThree() {
-        long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockFour() {
-        long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            // Printed when the first fresh read is not below the baseline and the second fresh
-            // read matches it, for example both reads at 1000 against a baseline of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void rethrowFour() {
         try {
@@ -105,20 +89,18 @@
         }
     }
     void checkClockFive() {
+        reportClockMovement();
+    }
+    void checkClockSix() {
+        reportClockMovement();
+    }
+    private static void reportClockMovement() {
         long beforet = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforet) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSix() {
-        long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+            // Printed when the first fresh read is not below the baseline and the second fresh
+            // read matches it, for example both reads at 1000 against a baseline of 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
